Updating the list shown by the path adapter is awkward and unsafe today. Callers can only change the public `items` list and then trigger a refresh themselves. A full refresh rebinds every row and loses row animations. Finer-grained notifications can break taps: each row keeps the position it was bound at, so after an insert or removal a tap can open the wrong entry or crash.

The adapter should let a screen such as search hand over a new set of entries. It should then update only the rows that actually changed, and taps should always resolve to the entry the row shows at that moment.

Today the adapter owns a public `ArrayList<FileNavOptions>` and has no operation of its own for changing it. A screen that wants to show new results, such as the search screen that builds `PathAdapter(items)`, has two options. It can mutate that list and call `notifyDataSetChanged`, or it can work out by hand which positions were inserted, removed or moved and send the matching notifications. The first option throws away every view holder's state and gives no item animations. The second is error-prone and, with the present binding code, actually unsafe.

The unsafe part comes from `onBindViewHolder`. It ends by setting `new PathClickListener(this, position)` on the row. The listener keeps the int it was given and later calls `items.get(position)` when the row is tapped. RecyclerView does not rebind a row that only moved. After `notifyItemRemoved` or `notifyItemMoved`, a holder can sit at a new position while its listener still carries the old one.

Take a list of three entries A, B and C, where C's path is "/storage/emulated/0/Download" and is shown as "storage/Download". The caller removes B and calls `notifyItemRemoved(1)`. C's holder slides up to position 1 without being rebound, so its listener still holds 2. Tapping C then calls `items.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With a longer list, the same tap silently hands the wrong entry to `OnPathItemListener`.

So there are two problems. The adapter needs a way to take a new set of entries and dispatch only the real differences. The click handling also has to read the position when the tap happens, not when the row is bound. The second problem is a precondition for the first: once fine-grained updates are easy, stale positions become the normal case rather than the rare one.

For the differences I use `DiffUtil`. It ships in the same recyclerview artifact the file already imports, so no new dependency is needed. I add a public `setItems(List<FileNavOptions>)`. It copies the incoming list into a snapshot, diffs the current `items` against the snapshot, replaces the contents of `items` in place, and dispatches the result to the adapter. Copying first matters because a caller may pass `adapter.items` itself, or a list it keeps mutating. Without the copy, clearing `items` could empty the source before `addAll` reads it.

The `items` field stays final, and the adapter keeps the same list instance. Code that reads `adapter.items`, including `PathClickListener`, keeps seeing the current contents. `calculateDiff` runs synchronously, so diffing against `items` directly before clearing it is fine, and no second copy is needed.

For the identity of an entry I use `path`. Two entries with the same path are the same file or folder. For contents I compare `path`, `name` and `selected`, the three fields that `onBindViewHolder` turns into text and icons. I use `Objects.equals` for all three so that null names or paths, or a boxed `selected`, compare safely.

An alternative would be to move position tracking into `PathClickListener`. That class lives elsewhere, its constructor takes `(adapter, position)`, and I want to keep it unchanged. Instead, the row's click handler is installed once in `onCreateViewHolder`. On each tap it asks the holder for `getAdapterPosition()` and builds a `PathClickListener` with that position before delegating `onClick` to it. `PathClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(view)` on it compiles. The listener's null check on `adapter.listener` and its lookup of the item therefore stay exactly where they are.

If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens, for example, while a removed row is still animating out. Ignoring it is better than guessing an index. Setting the listener once per holder also saves allocating a new one on every bind. The line in `onBindViewHolder` that set it, and the comment about keeping the bound position, both go, because that is no longer how clicks work. The class header comment has to be updated in the same way.

With the new code, the same scenario goes through `setItems([A, C])`. `DiffUtil` matches A and C by path and sees that B has no match. It dispatches a single removal at position 1, and A's and C's rows are not rebound. Tapping C asks its holder for its current position, gets 1, and `items.get(1)` is C, so `OnPathItemListener.onItemClick` receives C. Passing `[A, B', C]`, where B' has B's path but `selected` is flipped, produces a single change at position 1. Only that row is rebound, switching from the file icon to the folder icon.

One limit remains. If a caller mutates a `FileNavOptions` object in place and then passes the same objects back, old and new compare equal and no change is dispatched. Such callers still need `notifyItemChanged`. Existing callers that build the adapter from a list and only set `listener` keep working as before: the constructor, the public fields and the interface are untouched. For a list that never changes, taps resolve to the same item as today.

A test should cover three things. First, removing a middle entry through `setItems` results in exactly one removal notification. Second, after that, tapping the row that moved delivers the entry it displays. Third, passing `adapter.items` itself to `setItems` leaves the list intact.

@@ -1,8 +1,10 @@
 /*
  * Lists FileNavOptions entries with an icon, a name and a shortened path, using
  * ListFilePickerBinding for the row views. onBindViewHolder picks a folder icon for selected items
- * and a file icon for the others. It rewrites the storage prefix of the path for display and
- * attaches a PathClickListener, which passes the whole item to the current OnPathItemListener.
+ * and a file icon for the others. It rewrites the storage prefix of the path for display. Each
+ * row gets one click handler when its holder is created; on a tap it reads the row's current
+ * position and hands it to a PathClickListener, which passes the whole item to the current
+ * OnPathItemListener. setItems replaces the contents and dispatches only the rows that differ.
  */
 package app.filelist.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ListFilePickerBinding;
@@ -21,6 +24,8 @@
 import com.talvovia.folder.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
 
@@ -39,7 +44,19 @@
     @Override
     public PathViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListFilePickerBinding binding = ListFilePickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PathViewHolder(binding);
+        final PathViewHolder holder = new PathViewHolder(binding);
+        // The position is read when the row is tapped, so rows that moved after an update still
+        // report the item they show. Taps on rows that are being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new PathClickListener(PathAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,14 +79,57 @@
         // gone for every row.
         holder.arrowIcon.setVisibility(View.GONE);
         holder.nameView.setText(items.get(position).name);
-
-        // The click listener keeps this position and reads the item only when the row is tapped.
-        holder.itemView.setOnClickListener(new PathClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+    // changed. The list passed in is copied, so passing items itself is safe.
+    public void setItems(List<FileNavOptions> newItems) {
+        ArrayList<FileNavOptions> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Entries are the same when their paths match; their contents match when everything that
+    // onBindViewHolder shows is equal.
+    private static final class PathDiffCallback extends DiffUtil.Callback {
+        private final List<FileNavOptions> oldItems;
+        private final List<FileNavOptions> newItems;
+
+        PathDiffCallback(List<FileNavOptions> oldItems, List<FileNavOptions> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).path, newItems.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FileNavOptions oldItem = oldItems.get(oldPosition);
+            FileNavOptions newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.path, newItem.path)
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.selected, newItem.selected);
+        }
     }
 
     public final class PathViewHolder extends RecyclerView.ViewHolder {
